Opening a comment thread in meeting chat wipes the delivery state of the root message, whatever kind of message it is. A root that already carries a self-sent type code and has its own state, time and detail ends up with the same fixed state as everything else, so the thread can misreport how that message fared. Only root messages that are converted to their self-sent counterpart should get the fixed state. All others should keep the state they came with. Type conversion, the local user's label, the file flag and the thread-root marking should stay as they are.

The method that prepares the root item does two jobs. It sets messageState to 2, stateTime to 0 and stateDetail to null, and it then swaps eleven message type codes for their paired codes, labelling each swapped item with the local user's display string and setting isSelfMessage. The swap is selective, but the state reset is not: it runs before any type is looked at, and the comment above it says as much.

For a swapped item the reset makes sense. Type 1 becomes 0 and the item is presented as the local user's own, so it needs a state that suits that presentation, and whatever it held before was probably not a meaningful sending state. An item that arrives already as type 0 is different. No branch matches it, so it is not being converted to anything, yet its state, time and detail are replaced all the same. That is the defect: a placeholder meant for converted items overwrites real values on items that are left alone.

Take a root with messageType 0, messageState 4, stateTime 1000 and a non-null stateDetail. Under the present lines it comes out with state 2, time 0 and a null detail, while its type, display name and isSelfMessage are untouched. Under the new lines all three state fields survive as they were, and the item is still marked as the thread root and refreshed. Now take messageType 3 with the same state values. Both versions give type 2, isFileMessage true, state 2, time 0, null detail, the local user's label and isSelfMessage true.

The reset therefore has to depend on whether a swap happened. I record the type before the checks and compare it with the type afterwards. This is sound because every branch assigns a code different from the one it tests, and no assigned code is a source code for another branch, so a swap always leaves a different value and never chains back to the starting one. The label and the self flag are already applied in exactly the same cases, repeated in all eleven branches, so I move them under the same condition. What it means to present an item as self-sent then sits in one place, and a branch added later gets the state, label and flag together.

I considered copying the three state assignments into each branch instead. That would work, but it adds thirty-three lines to a block that already repeats itself, and one omitted copy would leave a converted item with a stale state. Testing isSelfMessage up front is another candidate, but it is a weaker signal: the rule I want follows the type swap, and nothing here guarantees that the flag is already right when an unswapped item arrives. The two file branches keep setting isFileMessage themselves, since that applies only to codes 3 and 56.

Order deserves a glance. Today the state is written first, then the type, then the file flag where relevant, then the display name. Afterwards the state is written after the type and file flag but still before the display name, so setDisplayName is called on an item with the same type, file flag and state as now. The early return for a null root is unaffected, because the type is read only after it.

There are two consequences to accept knowingly. Types outside the listed codes also stop being reset, which is intended, since they are not converted either. And a second call on the same converted item finds type 0 rather than 1, so it no longer rewrites the state; the values from the first call simply remain unless something else changes them in between. Whether the superclass touches a converted root's state between updates still has to be checked, though preserving a newer value would be in keeping with the rule.

A test should pin both sides. For each of the eleven source codes it should check the paired code, the state triple of 2, 0 and null, the label and the self flag. For a root of type 0, and for one unlisted code, it should check that distinctive state values come through unchanged and that isThreadRoot is still set. The descriptive comment at the top says the state is reset on each update, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Customizes the shared comments adapter for meeting chat. It supplies its own log tag and
- * overrides how the thread's root item is prepared. On each update the root item's delivery state
- * is reset, and certain message type codes are swapped for their paired codes. Those remapped
- * items are then labelled with the local user's display string and flagged as self-sent.
+ * overrides how the thread's root item is prepared. On each update certain message type codes are
+ * swapped for their paired codes. Those remapped items then have their delivery state reset, are
+ * labelled with the local user's display string and are flagged as self-sent. Items of any other
+ * type keep the delivery state they came with.
  */
 package us.zoom.zmeetingmsg.view.mm;
 
@@ -31,67 +32,52 @@
         if (rootItem == null) {
             return;
         }
-        // The state fields are overwritten on every call, whatever the message type.
-        rootItem.messageState = 2;
-        rootItem.stateTime = 0;
-        rootItem.stateDetail = null;
+        // Remembered so that a remapped item can be told apart from one that was left alone.
+        int previousType = rootItem.messageType;
         // The checks below are independent `if`s, but no target code equals any tested source
         // code, so at most one branch fires. For example, type 3 becomes 2 and is not re-examined.
         if (rootItem.messageType == 1) {
             rootItem.messageType = 0;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         // Unlike most branches, this one and the 56 branch also set the file-message flag.
         if (rootItem.messageType == 3) {
             rootItem.messageType = 2;
             rootItem.isFileMessage = true;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 56) {
             rootItem.messageType = 57;
             rootItem.isFileMessage = true;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 5) {
             rootItem.messageType = 4;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 7) {
             rootItem.messageType = 6;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 11) {
             rootItem.messageType = 10;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 28) {
             rootItem.messageType = 27;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 32) {
             rootItem.messageType = 33;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 34) {
             rootItem.messageType = 35;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 38) {
             rootItem.messageType = 37;
-            rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
-            rootItem.isSelfMessage = true;
         }
         if (rootItem.messageType == 45) {
             rootItem.messageType = 46;
+        }
+        // Only a remapped item gets the fixed state. Any other item, such as one that already
+        // carried a paired code, keeps its own state, time and detail.
+        if (rootItem.messageType != previousType) {
+            rootItem.messageState = 2;
+            rootItem.stateTime = 0;
+            rootItem.stateDetail = null;
             rootItem.setDisplayName(context.getString(R.string.zm_lbl_content_me));
             rootItem.isSelfMessage = true;
         }
